The request list in "my qiugou" pages badly. The pull-down and pull-up spinners close after a fixed two seconds whether or not the server has answered. A refresh wipes the rows before the request goes out, so a failed refresh leaves an empty list. An empty later page only shows "没有更多了", and every further pull-up asks the server again. A reply that comes back late can still change the list after a newer refresh or after the view is gone. Paging should follow the real replies, keep the rows on failure and stop at the end of the list.

Today the fragment has two request methods, All_Qg for page 1 and All_Qg_Load for later pages. They post to the same endpoint and each carries its own copy of the reply handling, including the login redirect for code "1000". Neither request is tied to the spinner that started it. onRefresh calls refreshLayout.finishRefresh(2000) and onLoadMore calls refreshLayout.finishLoadMore(2000) right after firing the request. The spinner therefore closes two seconds later, whether the reply has arrived, is still pending or has failed, and it always closes as a success.

The refresh path also loses data it does not need to lose. onRefresh clears Data and calls notifyDataSetChanged before All_Qg is sent, then resets currentPage to 1. Say the user has scrolled through three pages, so currentPage is 3, and then pulls down while offline. The list goes blank and currentPage becomes 1. onFailure only shows "网络加载失败", so the user is left with nothing on screen, even though the three loaded pages were still valid.

Load-more has the opposite problem. onLoadMore increments currentPage before the call, and only onFailure steps it back. Take currentPage 2 and a page 3 that comes back with code "1" and an empty qiugou list. The toast appears, nothing is appended, and currentPage stays at 3. The next pull-up asks for page 4, then page 5, and each shows the same toast. A reply with code "1" is not the only case where the step-back is missing. A reply with any other code, or one that throws JSONException, also leaves currentPage advanced without any rows behind it. The footer is never told that the list is complete.

The third weakness is ordering. Data outlives the view, as the comment at the end of onCreateView says, and the replies are applied whenever they arrive. Say a load-more for page 3 is still in flight when the user pulls down to refresh, or when the view is destroyed and rebuilt. The late page-3 reply is appended after the fresh page 1, and its notifyDataSetChanged goes to whatever adapter the field holds by then. The only guard in the reply path is the getActivity()/isFinishing check, and that says nothing about whether the reply still belongs to the current list.

I want one rule for all of this. Each request remembers a serial number, and a reply is applied only if that number is still current. A new field, requestSerial, goes up when a page-1 request starts and again in onDestroyView. All_Qg takes the new value and All_Qg_Load takes whatever value is current. In both callbacks, the code checks the serial at the top of the UI-thread Runnable and returns if it no longer matches. A refresh thus makes any outstanding load-more stale, and a destroyed view makes every outstanding reply stale. A second field, refreshPending, is set while a page-1 request is out. onLoadMore refuses to run meanwhile and closes its footer with finishLoadMore(false), because the page it would follow is about to be replaced.

I considered a smaller fix: only changing the 2000 ms delays. It would not be enough, because the clearing, the page counter and the late replies would all still be wrong. I also considered cancelling the in-flight calls. The file only reaches the network through OkHttpUtils.sendRequest and gets no handle back, so dropping stale replies on arrival is the option that needs nothing new from that helper.

Once the spinners follow the replies, the two copies of the reply parsing become a problem. They would have to decide the same things in two places: whether to clear, what currentPage becomes, and which spinner to close. So I keep All_Qg and All_Qg_Load as the two entry points with their own callbacks, but both hand the reply to one new method, showPage, which takes the page number. The login redirect for code "1000" moves into showPage unchanged. It still clears the "isloading" preferences, opens Loging_Mian with empty "phone" and "password" extras, and sends the "Loging" broadcast with "loging" set to "yes".

currentPage changes meaning. It becomes the last page actually loaded into Data instead of the last page requested. All_Qg_Load computes the page it wants as currentPage + 1 and sends that value as "page". showPage moves currentPage to that page only when the page came back with rows. A page-1 success sets currentPage back to 1. Failures, empty later pages, unknown codes and malformed replies leave it alone, so no step-back is needed anywhere. The decrement in onFailure and its comment go away, and the field comment is rewritten to match.

For page 1, showPage clears Data only after a code "1" reply has been parsed, then appends the new rows. A failed refresh therefore keeps the old rows and the old currentPage. In the offline example above, the three pages stay visible, currentPage stays 3, the header closes with finishRefresh(false) and the same toast appears. A successful page 1 also calls refreshLayout.setNoMoreData(false), so a list that reached its end earlier can page again after a refresh. The tv_kong handling stays as it is: page 1 shows or hides it depending on whether that page is empty, and later pages never touch it. The empty test keeps comparing the printed list with "[]".

For later pages, an empty code "1" reply still shows "没有更多了", appends nothing and keeps currentPage. The footer is then closed with finishLoadMoreWithNoMoreData. In the page-3 example, currentPage stays 2 and the footer reports the end. The library then probably stops firing onLoadMore until setNoMoreData(false) runs on the next successful refresh, so the toast appears once instead of on every pull-up.

All spinner closing goes through one more new method, finishPage. For page 1 it clears refreshPending and calls finishRefresh with the outcome. For an empty successful later page it calls finishLoadMoreWithNoMoreData, and otherwise finishLoadMore with the outcome. showPage calls finishPage(page, true, empty) on success. Every other outcome reaches finishPage(page, false, false): code "1000", unknown codes and JSONException. The failure Runnables call it too, before their toast. onRefresh no longer clears anything; it just calls All_Qg. The fixed-delay calls in both listeners disappear.

There are edge cases to check. The first load from onCreateView goes through All_Qg with no header showing, so its finishRefresh probably does nothing in SmartRefreshLayout. That still has to be checked against the library version in use. The YJCF receiver calls autoRefresh, which leads to onRefresh and therefore to the new behaviour. A refresh the user starts while a load-more is showing is probably prevented by the layout's own state handling, and the serial covers it anyway.

onDestroyView resets refreshPending along with raising requestSerial. A page-1 reply dropped there cannot otherwise leave load-more blocked for the next view. The receiver unregistering there stays as it is. Activity_wdgq still creates the fragment with its no-argument constructor, and nothing it relies on changes. The endpoint, the "page" and "token" parameters and the toast texts stay the same.

A test should pin several things down. A failed refresh after three pages keeps the rows and asks for page 4 next. An empty page 3 leaves currentPage at 2 and closes the footer with no more data. A page-3 reply that arrives after a newer page-1 request has started changes nothing. A code "1000" reply on either path opens the login screen and closes the spinner as a failure.

@@ -68,10 +68,22 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recy_wdgq;
     /**
-     * Number of the last page requested. Refresh resets it to 1, and load-more increments it
-     * before asking for that page and steps it back when that request fails.
+     * Number of the last page that has actually been loaded into Data. A successful page-1 reply
+     * resets it to 1 and a later page that brought rows moves it to that page; failed, empty or
+     * unreadable replies leave it alone, so load-more always asks for currentPage + 1.
      */
     private int currentPage = 1;
+    /**
+     * Raised whenever a page-1 request starts and when the view is destroyed. Each request keeps
+     * the value it started with, and a reply that comes back under another value is dropped, so
+     * an old reply never lands in a list or a view it no longer belongs to.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is out; load-more is refused meanwhile because the page it
+     * would follow is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     private SharedPreferences sharedPreferences;
     /**
@@ -103,29 +115,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the reload makes the refreshed page replace the old rows instead
-                // of being appended after them.
-                Data.clear();
-                adapter.notifyDataSetChanged();
-                // Right after clear the size is 0, so this branch runs on every refresh and
-                // restarts paging at page 1.
-                if (Data.size()==0){
-                    currentPage = 1;
-                    All_Qg();
-                }
-                // The spinner is closed after a fixed 2000 ms delay, whether or not the request
-                // has answered by then.
-                refreshLayout.finishRefresh(2000);
+                // The old rows stay on screen until page 1 answers; All_Qg replaces them and closes
+                // the spinner only then, so a failed refresh keeps the list as it was.
+                All_Qg();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the call because All_Qg_Load reads currentPage for its "page"
-                // parameter; e.g. from page 2 this asks for page 3.
-                currentPage++;
+                // Page 1 is about to replace everything, so there is nothing to follow yet.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // All_Qg_Load asks for the page after currentPage; e.g. from page 2 this asks for
+                // page 3, and currentPage only moves once that page has arrived with rows.
                 All_Qg_Load();
-                refreshLayout.finishLoadMore(2000);
             }
         });
         // The fragment and its list can outlive this view, so a new view starts again from page 1.
@@ -137,10 +142,13 @@
     }
 
     /**
-     * Always asks for page 1, whatever currentPage holds, and appends the result to Data, so each
-     * caller clears Data first.
+     * Always asks for page 1, whatever currentPage holds. A successful reply replaces Data and
+     * resets currentPage to 1; any other outcome leaves both as they were. The refresh spinner is
+     * closed when the reply arrives.
      */
     private void All_Qg() {
+        final int serial = ++requestSerial;
+        refreshPending = true;
         HashMap<String, Object> param = new HashMap<>();
         param.put("page", 1);
         param.put("token", token);
@@ -156,6 +164,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishPage(1, false, false);
                         ToastUtils.showToast(activity,"网络加载失败");
                     }
                 });
@@ -169,47 +181,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LogUtil.e("AAA", "求购===" + response);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // getString coerces a numeric code to text, so both 1 and "1"
-                                // match; a reply without "code" throws and lands in the catch
-                                // below.
-                                if (jsonObject.getString("code").equals("1")){
-                                    QgListBean lb = new Gson().fromJson(response, QgListBean.class);
-                                    // An empty list prints as "[]", so this compares the printed
-                                    // list to tell an empty first page apart from a filled one.
-                                    if (lb.getData().getQiugou().toString().equals("[]")){
-                                        tv_kong.setVisibility(View.VISIBLE);
-                                    }else {
-                                        tv_kong.setVisibility(View.GONE);
-                                    }
-                                    Data.addAll(lb.getData().getQiugou());
-                                    adapter.notifyDataSetChanged();
-                                }else  if (jsonObject.getString("code").equals("1000")){
-                                    //code 为 1000 时清除登录信息并跳转到登录界面
-                                    sharedPreferences.edit().clear().commit();
-                                    // The login screen is opened with empty "phone" and "password"
-                                    // extras.
-                                    Intent intent5 = new Intent(getContext(), Loging_Mian.class);
-                                    Bundle bundle5 = new Bundle();
-                                    bundle5.putString("phone","");
-                                    bundle5.putString("password","");
-                                    intent5.putExtras(bundle5);
-                                    startActivity(intent5);
-
-                                    // Notifies local receivers of the "Loging" action that the
-                                    // user was sent to log in.
-                                    Intent intent2 = new Intent("Loging");
-                                    intent2.putExtra("loging", "yes");
-                                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent2);
-
-                                }
-                            } catch (JSONException e) {
-                                // A malformed reply is only logged; Data and the empty-state view
-                                // stay as they were.
-                                e.printStackTrace();
+                            if (serial != requestSerial) {
+                                return;
                             }
+                            showPage(1, response);
                         }
                     });
                 }
@@ -217,12 +192,15 @@
         });
     }
     /**
-     * Fetches the page named by currentPage and appends it below the rows already loaded. On
-     * failure it steps currentPage back, so the next load-more asks for the same page again.
+     * Fetches the page after currentPage and appends it below the rows already loaded. The
+     * load-more spinner is closed when the reply arrives; currentPage only moves when the page
+     * brought rows, so after a failure the next load-more asks for the same page again.
      */
     private void All_Qg_Load() {
+        final int serial = requestSerial;
+        final int page = currentPage + 1;
         HashMap<String, Object> param = new HashMap<>();
-        param.put("page", currentPage);
+        param.put("page", page);
         param.put("token", token);
         OkHttpUtils.sendRequest("https://shop.example/index/Index/qiugou_list", param, new OkHttpUtils.MyCallBack() {
             @Override
@@ -234,10 +212,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the UI thread, as the increment in onLoadMore does. E.g.
-                        // load-more moves 2 to 3, the request fails, this returns it to 2, and the
-                        // next load-more asks for 3 again.
-                        currentPage--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // currentPage was never advanced for this request, so the next load-more
+                        // asks for the same page again.
+                        finishPage(page, false, false);
                         ToastUtils.showToast(activity,"网络加载失败");
                     }
                 });
@@ -249,42 +229,91 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            LogUtil.e("AAA", "求购===" + response);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.getString("code").equals("1")){
-                                    QgListBean lb = new Gson().fromJson(response, QgListBean.class);
-                                    // An empty page adds no rows and only shows a toast;
-                                    // currentPage keeps the incremented value.
-                                    if (lb.getData().getQiugou().toString().equals("[]")){
-                                        ToastUtils.showToast(getContext(),"没有更多了");
-                                    }
-                                    Data.addAll(lb.getData().getQiugou());
-                                    adapter.notifyDataSetChanged();
-                                } else  if (jsonObject.getString("code").equals("1000")){
-                                    //code 为 1000 时清除登录信息并跳转到登录界面
-                                    sharedPreferences.edit().clear().commit();
-                                    Intent intent5 = new Intent(getContext(), Loging_Mian.class);
-                                    Bundle bundle5 = new Bundle();
-                                    bundle5.putString("phone","");
-                                    bundle5.putString("password","");
-                                    intent5.putExtras(bundle5);
-                                    startActivity(intent5);
-
-                                    Intent intent2 = new Intent("Loging");
-                                    intent2.putExtra("loging", "yes");
-                                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent2);
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (serial != requestSerial) {
+                                return;
                             }
+                            showPage(page, response);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Applies a reply for the given page on the UI thread. Page 1 replaces Data and resets
+     * currentPage; a later page is appended and becomes currentPage only when it brought rows.
+     * Every outcome closes the spinner that asked for the page.
+     */
+    private void showPage(int page, String response) {
+        LogUtil.e("AAA", "求购===" + response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getString coerces a numeric code to text, so both 1 and "1" match; a reply without
+            // "code" throws and lands in the catch below.
+            if (jsonObject.getString("code").equals("1")){
+                QgListBean lb = new Gson().fromJson(response, QgListBean.class);
+                // An empty list prints as "[]", so this compares the printed list to tell an
+                // empty page apart from a filled one.
+                boolean empty = lb.getData().getQiugou().toString().equals("[]");
+                if (page == 1) {
+                    if (empty){
+                        tv_kong.setVisibility(View.VISIBLE);
+                    }else {
+                        tv_kong.setVisibility(View.GONE);
+                    }
+                    // The refreshed page replaces the old rows only now that it has arrived.
+                    Data.clear();
+                    currentPage = 1;
+                    refreshLayout.setNoMoreData(false);
+                } else if (empty) {
+                    // An empty later page adds no rows and keeps currentPage where it was.
+                    ToastUtils.showToast(getContext(),"没有更多了");
+                } else {
+                    currentPage = page;
+                }
+                Data.addAll(lb.getData().getQiugou());
+                adapter.notifyDataSetChanged();
+                finishPage(page, true, empty);
+                return;
+            }else  if (jsonObject.getString("code").equals("1000")){
+                //code 为 1000 时清除登录信息并跳转到登录界面
+                sharedPreferences.edit().clear().commit();
+                // The login screen is opened with empty "phone" and "password" extras.
+                Intent intent5 = new Intent(getContext(), Loging_Mian.class);
+                Bundle bundle5 = new Bundle();
+                bundle5.putString("phone","");
+                bundle5.putString("password","");
+                intent5.putExtras(bundle5);
+                startActivity(intent5);
+
+                // Notifies local receivers of the "Loging" action that the user was sent to log in.
+                Intent intent2 = new Intent("Loging");
+                intent2.putExtra("loging", "yes");
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent2);
+            }
+        } catch (JSONException e) {
+            // A malformed reply is only logged; Data, currentPage and the empty-state view stay
+            // as they were.
+            e.printStackTrace();
+        }
+        finishPage(page, false, false);
+    }
+
+    /**
+     * Closes the spinner that started the request for page: the refresh header for page 1, the
+     * load-more footer otherwise. An empty later page marks the list as complete, so load-more
+     * stays off until the next successful refresh.
+     */
+    private void finishPage(int page, boolean success, boolean empty) {
+        if (page == 1) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        } else if (success && empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
@@ -321,5 +350,8 @@
         // Pairs with registerReceiver in onCreateView, so each new view registers once and each
         // destroyed view unregisters once.
         broadcastManager.unregisterReceiver(receiver);
+        // Replies still in flight belong to this view, so they are dropped when they arrive.
+        requestSerial++;
+        refreshPending = false;
     }
 }
